In drawable mode, a drawable without an intrinsic size, such as a plain shape or colour, cannot replace an animation image, and it stops the pairs after it from being applied. Draw it at the composition's declared image size, or skip only that key if none is declared.

In drawable mode each pair goes through `getDrawableCompat(...)?.toBitmapOrNull()`, and without arguments `toBitmapOrNull` uses the drawable's intrinsic width and height. A shape without a size, or a plain colour, reports -1 for both. Creating a bitmap of that size throws an `IllegalArgumentException`, and the `catch` here only takes `NullPointerException`. The exception therefore leaves the loop, and the pairs after that one are never set. The comment above promises that a drawable which cannot be turned into a bitmap is skipped silently, so this case also breaks the stated behaviour.

The missing size is already at hand. The loaded composition maps image keys to their `LottieImageAsset`, which carries the width and height the animation declares. Widening the `catch` would save the later pairs, but the sizeless drawable would still never appear. A fixed fallback size would be arbitrary, and the provider would need a new member to supply one. I prefer to look up the asset by the pair's key and use its size only when the drawable lacks a positive width or height. If only one dimension is missing, I take both from the asset, so that the bitmap keeps the declared proportions.

Suppose the key's asset declares 200 by 120. A shape reporting -1 by -1 throws today, and it will become a 200 by 120 bitmap passed to `updateBitmap`. A 48 by 48 icon for the same key gives a 48 by 48 bitmap now and will still do so, because drawables with their own size keep the call without arguments.

The composition can be null, the key can be absent, or the asset can declare a zero size. A sizeless drawable then yields no bitmap, and the loop moves on to the next pair. `SafeLottieView` constructs this listener with its own drawable flag, and that constructor call stays valid. Tests should pin down the shape and icon cases, plus a sizeless drawable with an unknown key followed by a valid pair that must still be set. The header comment also needs to mention the fallback size.

@@ -1,7 +1,8 @@
 /*
  * When a composition loads, replaces images in a SafeLottieView with bitmaps supplied by a
  * BitmapResourceProvider. First, each of the provider's key-to-resource-id pairs becomes a bitmap
- * and is set for its key. In drawable mode the bitmap is made from a drawable, and otherwise the
+ * and is set for its key. In drawable mode the bitmap is made from a drawable, which is drawn at
+ * the size the composition declares for the image if it has no size of its own. Otherwise the
  * resource is decoded with the provider's BitmapFactory options. After that, the provider's
  * ready-made bitmap pairs are applied through updateBitmaps, so a key that appears in both lists
  * ends up with the ready-made bitmap.
@@ -35,7 +36,18 @@
                         // A drawable that is missing or cannot be turned into a bitmap is skipped
                         // silently. A NullPointerException from the lookup or from updateBitmap
                         // logs the key, and the loop moves on to the next pair.
-                        getDrawableCompat(view.context, it.second)?.toBitmapOrNull()?.let { bitmap ->
+                        val drawable = getDrawableCompat(view.context, it.second)
+                        val asset = composition?.images?.get(it.first)
+                        val sizedBitmap = when {
+                            drawable == null -> null
+                            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
+                                drawable.toBitmapOrNull()
+                            // shapes and colours may have no size, so the declared one is used
+                            asset != null && asset.width > 0 && asset.height > 0 ->
+                                drawable.toBitmapOrNull(asset.width, asset.height)
+                            else -> null
+                        }
+                        sizedBitmap?.let { bitmap ->
                             view.updateBitmap(it.first, bitmap)
                         }
                     } catch (e: NullPointerException) {
